Chat images shown through the scaled-bitmap loader break in several unusual cases. When the path is missing, empty or points to something unreadable, nothing is shown at all and the view keeps whatever it showed before, which in a reused list row is another message's picture. Very tall or very wide images give absurd box sizes, from a thin sliver to a box many screens high. A view with no layout params crashes. A cleared load can leave a recycled bitmap on screen. These cases should degrade to a sensible size and a default image.

Right now `loadScaledBitmap` builds a bitmap request for `path` and hands it to an anonymous `CustomTarget`. Only two callbacks exist. `onResourceReady` reads the bitmap's width and height and fetches `imageView.getLayoutParams()`. It sets the width to three tenths of the screen width and the height to `(layoutParams.width * height) / width`, then shows the bitmap. `onLoadCleared` is empty, and there is no `onLoadFailed` at all.

A failed load is the most visible problem. If `path` is null, empty, or names a file that no longer exists, Glide reports failure through `onLoadFailed`. `CustomTarget` does nothing there by default, so the view is left as it was. The chat setup code calls this method for image messages with `imagePath`, most likely from a recycled list item. A row that failed to load would then show the previous message's image at the previous message's size. I want a failure to produce a known state: the same default drawable that `loadWithPlaceholderAndError` already uses for errors, in a predictable box.

To get that drawable into the callback, I set `builder.error(R.drawable.ic_default_avatar)` next to `builder.load(path)`. Glide then passes it as `errorDrawable`. That same call covers a null path too, because when the model is null and no fallback drawable is set, Glide falls back to the error drawable. This is better than checking the path by hand before starting a request. A manual check would cover null and empty but not unreadable files, and it would skip Glide's bookkeeping for the target. The mutating, return-ignoring call matches how the other two methods use `builder.transition`.

The empty `onLoadCleared` is a quieter bug. Glide's contract is that once a target is cleared, the resource it received may go back to the bitmap pool and be reused or recycled. The view still holds it through `setImageBitmap`, so a later draw can hit a recycled bitmap. The callback should stop using the resource, so it will set the given placeholder on the view. No placeholder is configured for this request, so that is null and clears the image, which is the intent.

Extreme aspect ratios are the next case. The height formula has no limit. Take a 1080-pixel-wide screen, where the width comes out at 324. An 800 by 600 image gives 324 * 600 / 800 = 243, which is fine. A 100 by 2000 screenshot gives 324 * 2000 / 100 = 6480 pixels, a bubble several screens tall. A 3000 by 100 banner gives 32400 / 3000, which truncates to 10 pixels, a line nobody can tap. I will clamp the height between one third of the width and three times the width. On that screen the range is 108 to 972. The 800 by 600 image still gets 243, the tall one gets 972, and the wide one gets 108. The bitmap is still set with `setImageBitmap`, so the view's existing scale type decides how the clamped box is filled. Whether that crops or letterboxes is probably set in the chat layout, and I leave that alone.

I keep the limits as two named constants at the top of the class instead of bare numbers in the formula. The ratio is a visible product decision, and that keeps it easy to find. I express both as whole-number factors of the width so the arithmetic stays in `int`, like the existing formula, and the results are easy to check by hand.

A null `getLayoutParams()` is the third case. An `ImageView` that was built in code and not yet added to a parent returns null there, and the current code dereferences it right away. In that case I create fresh `ViewGroup.LayoutParams` with wrap-content defaults before setting width and height. When the view is later attached, the parent converts these params to its own type. The normal path, where params already exist, keeps modifying and reassigning the same object as today.

Zero or negative dimensions need a decision too. A decoded bitmap should never report them, but the failure path has no bitmap and still has to size the view. Rather than write the sizing twice, I move it into one private helper that takes the image's width and height. When either is not positive, it falls back to a square box of the computed width. The success path passes the real dimensions. The failure path passes zeros and gets a 324 by 324 box on that example screen, which suits the square default avatar. This also removes the division-by-zero risk the old formula had if `width` were ever zero.

I make the helper static with the view as a parameter, because it needs nothing from the loader instance. I place it next to the private constructor so the public methods stay together at the top of the class.

Some comments have to follow the code. The note explaining the integer arithmetic and the 1080-pixel example moves into the helper, along with the Chinese note about width and height, and I extend it to describe the clamp. The class header says `loadScaledBitmap` resizes the view before showing the image. That is still true, but I add that failures show the error drawable and that extreme ratios are bounded, since callers will see both.

For callers, the signatures of `loadScaledBitmap`, `loadWithPlaceholder` and `loadWithPlaceholderAndError` stay the same. The call sites in the file adapter and the chat setup keep compiling. The two other loaders are not touched. What changes for the chat caller is that failed loads now show the default avatar in a square box, and very tall or very wide images get a bounded box instead of an extreme one.

A test should pin down a few things. An 800 by 600 bitmap should still give a height of 243 when the width is 324, so ordinary images are not affected. A 100 by 2000 bitmap should give 972 and a 3000 by 100 bitmap should give 108. A view with null layout params should end up with params set and no exception. A null or empty path should leave the view showing `ic_default_avatar` at a square size. After the request is cleared, the view should hold no bitmap.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews with Glide through one shared instance returned by getInstance. Two
  * methods fill the view with a cross-faded Drawable and fixed placeholder or error drawables.
  * loadScaledBitmap instead loads a Bitmap into a custom target and resizes the view itself before
- * showing the image.
+ * showing the image. Its height is kept between a third of and three times its width, and a failed
+ * load (missing, empty or unreadable path) shows the error drawable in a square box.
  */
 package com.elletra.akbox.extra.glide;
 
@@ -30,6 +31,18 @@
 public class GlideLoader implements IImageLoader {
 
     /**
+     * Bounds for loadScaledBitmap: the view's height is at most this many times its width, so very
+     * tall images do not stretch the view over several screens.
+     */
+    private static final int MAX_HEIGHT_RATIO = 3;
+
+    /**
+     * The view's height is at least its width divided by this, so very wide images do not shrink
+     * the view to a thin line.
+     */
+    private static final int MIN_HEIGHT_DIVISOR = 3;
+
+    /**
      * The holder class's static initializer creates the instance on the first call, so creation is
      * lazy and happens once.
      */
@@ -54,6 +67,8 @@
     public void loadScaledBitmap(ImageView imageView, String path) {
         RequestBuilder<Bitmap> builder = Glide.with(imageView).asBitmap();
         builder.load(path);
+        // Passed to onLoadFailed as the error drawable; Glide also uses it when path is null.
+        builder.error(R.drawable.ic_default_avatar);
         // A custom target is used instead of into(imageView) so the view's layout size can be set
         // from the bitmap's real dimensions before the bitmap is shown.
         builder.into(new CustomTarget<Bitmap>() {
@@ -63,20 +78,24 @@
                 int height=resource.getHeight();
                 Log.d("GlideLoader","width "+width);
                 Log.d("GlideLoader","height "+height);
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                // 宽度取屏幕宽度的3/10，高度按图片比例缩放
-                layoutParams.width = ((ScreenUtils.getScreenWidth() * 3) / 10);
-                // Keeps the image's aspect ratio using integer arithmetic: on a 1080-pixel-wide
-                // screen the width is 324, and an 800 by 600 image gives a height of 324 * 600 /
-                // 800 = 243.
-                layoutParams.height = (layoutParams.width * height) / width;
-                imageView.setLayoutParams(layoutParams);
+                applyScaledSize(imageView, width, height);
                 imageView.setImageBitmap(resource);
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A missing, empty or unreadable path lands here. Without handling it the view
+                // would keep whatever it showed before, which in a recycled list is another
+                // message's image, so the error drawable is shown in a square box instead.
+                applyScaledSize(imageView, 0, 0);
+                imageView.setImageDrawable(errorDrawable);
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                // Glide may recycle the bitmap once the target is cleared, so the view must stop
+                // drawing it.
+                imageView.setImageDrawable(placeholder);
             }
         });
     }
@@ -99,6 +118,33 @@
     private GlideLoader() {
     }
 
+    /**
+     * Sizes the view for an image of the given dimensions. A width or height that is not positive
+     * gives a square box.
+     */
+    private static void applyScaledSize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null) {
+            // A view not yet added to a parent has no layout params, so new ones are created.
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // 宽度取屏幕宽度的3/10，高度按图片比例缩放
+        layoutParams.width = ((ScreenUtils.getScreenWidth() * 3) / 10);
+        if (width <= 0 || height <= 0) {
+            layoutParams.height = layoutParams.width;
+        } else {
+            // Keeps the image's aspect ratio using integer arithmetic: on a 1080-pixel-wide
+            // screen the width is 324, and an 800 by 600 image gives a height of 324 * 600 /
+            // 800 = 243. The height is then kept between 324 / 3 = 108 and 324 * 3 = 972.
+            int scaledHeight = (layoutParams.width * height) / width;
+            int maxHeight = layoutParams.width * MAX_HEIGHT_RATIO;
+            int minHeight = layoutParams.width / MIN_HEIGHT_DIVISOR;
+            layoutParams.height = Math.max(minHeight, Math.min(maxHeight, scaledHeight));
+        }
+        imageView.setLayoutParams(layoutParams);
+    }
+
     static class GlideLoaderHolder {
         private static final GlideLoader instance = new GlideLoader();
     }
